The registration hybrid content block keeps the buffer limit in step with its fields inconsistently. Only setting the personality sequence number touches the limit, and then it forces the limit back to the end of the count byte. Any registration option data already placed after the block is cut off. Setting the provision option level or the parameter-option count never extends the limit, so those bytes can fall outside the message if the sequence number is not set afterwards. The result should not depend on which setter is called or in what order: the block should always be inside the message, and later data should never be dropped.

Each setter writes one field at a fixed distance past `super.getOffset()`. `numBytesInMessage()` returns that offset plus `NUM_PARAMETER_OPTIONS_INCLUDED_OFFSET` plus its length, so it is an absolute buffer position: the end of the count byte. `setPersonalitySequenceNumber` writes its two bytes and then calls `limit(this.numBytesInMessage())` on the byte buffer unconditionally. `setSupportedProvisionOptionLevel` and `setNumOfParameterOptionsIncluded` write their byte and leave the limit alone. The limit is what decides how much of the pooled buffer counts as the message, so these three behaviours conflict.

There are two failure cases. In the first, the limit already lies beyond the block, for example because registration option data has been written after the count byte, and then the sequence number is set or changed. The limit drops to the end of the count byte and the option data quietly leaves the message. Take a block at offset 5: `numBytesInMessage()` is 5 + 9 + 1 = 15. With six option bytes after it, the limit is 21. Calling `setPersonalitySequenceNumber` today sets it to 15, and bytes 15 to 20 are lost.

In the second case the caller fills in the provision option level and the count but never sets the sequence number, or sets the sequence number first and the limit is later lowered elsewhere. If the limit stands at 5, neither `setSupportedProvisionOptionLevel` nor `setNumOfParameterOptionsIncluded` moves it. The whole block, bytes 5 through 14, is written into the backing array but falls outside the message.

The existing comments record this asymmetry rather than justify it. The comment in `setNumOfParameterOptionsIncluded` notes that the limit is not adjusted for option data. The comment in `setPersonalitySequenceNumber` notes that it is the only setter that resets the limit. Neither says why ordering should matter. A message assembled field by field should come out the same whatever order the fields are filled in.

My fix is one rule shared by all three setters: after writing its field, a setter makes sure the limit reaches at least `numBytesInMessage()`, and it never pulls the limit back if it is already further out. I put this in a small private helper. It casts the byte buffer to `java.nio.Buffer`, as the existing line does, and compares `limit()` with the end of the content. The cast stays because the file already relies on it and it is already imported. `setPersonalitySequenceNumber` calls the helper in place of its unconditional `limit(...)`, and the other two setters call it after their writes. With the helper the earlier examples change. The limit of 21 stays at 21 when the sequence number is set. A limit of 5 rises to 15 as soon as any of the three fields is written.

I also considered making every setter set the limit exactly, as the sequence number setter does now. That would make the order problem worse. The count is naturally written last, once the number of options is known, and an exact limit there would cut off every option written before it. Another option is to compute the full length including option data, but the option layout belongs to `RegistrationOptionsIterator` and whatever writes the options, not to this block. Grow-only is the one rule that is correct for the fixed fields and makes no assumption about what follows them.

Some edge cases need thought. A pooled buffer that still carries a large limit from an earlier, longer message used to be trimmed when the sequence number was set. With the new rule it is not. The parent message code probably sets the limit to its own length when it writes its own fields, before this block is built at `this.numBytesInMessage()` of the parent, as the reverse registration message does when it constructs this class. That still has to be checked, but the truncation was never a reliable way to clean up a stale buffer, because it only happened when one particular setter ran. Raising the limit to `numBytesInMessage()` can go past the capacity in a case where the old line did not, since the provision option level write stops short of the count byte. The constructor, the getters, `numBytesInMessage()`, `length()` and the iterator stay as they are. The content-id write on construction is out of scope.

The class header and the two setter comments describe the old behaviour, so I rewrite them. The header says that every setter brings the limit up to the end of the count byte without cutting off anything beyond it. The sequence number comment goes away, and the count setter comment states the grow-only rule.

A test should build a block at offset 5 on a buffer whose limit is 5 and call each setter alone, checking that the limit becomes 15 every time. A second case should raise the limit to 21 by hand, call all three setters in each order, and check that the limit stays at 21 and the option bytes are unchanged.

@@ -2,7 +2,9 @@
  * Maps a registration hybrid content block that starts at a given offset within a shared message
  * buffer, adding a provision option level byte at +6, a 2-byte personality sequence number at +7
  * and a parameter-option count at +9 to the inherited fields. Its size runs from the start of the
- * buffer to the end of the count byte. Registration option data is walked through a
+ * buffer to the end of the count byte. Every setter raises the buffer limit to at least that size,
+ * and none of them pulls the limit back over data written beyond the block, so the order in which
+ * the fields are set does not matter. Registration option data is walked through a
  * RegistrationOptionsIterator built on this object.
  */
 package com.bridenia.rf.lips.messages.vnicmes.reverse.v124;
@@ -50,6 +52,7 @@
     public void setSupportedProvisionOptionLevel(short newRegServiceOptions)
     {
     	ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), super.getOffset() + PROV_OPTION_LEVEL_OFFSET, newRegServiceOptions);
+    	this.extendLimitToEndOfContent();
     }
     public int getPersonalitySequenceNumber()
     {
@@ -57,9 +60,8 @@
     }
     public void setPersonalitySequenceNumber(int newPersonalitySequenceNumber)
     {
-    	// Of the setters here only this one resets the buffer limit, to the end of the count byte.
     	ByteArrayHelper.setUnsignedShort(this.getMsgBuffer(), super.getOffset() + PER_SEQ_NUM_OFFSET, newPersonalitySequenceNumber);
-    	((Buffer) this.getBytePoolObject().getByteBuffer()).limit(this.numBytesInMessage());
+    	this.extendLimitToEndOfContent();
     }    
     public short getNumOfParameterOptionsIncluded()
     {
@@ -67,8 +69,24 @@
     }
     public void setNumOfParameterOptionsIncluded(short newNumOfParameterOptionsIncluded)
     {
-        // Only the count byte is written; the limit is not adjusted for any option data.
+        // Only the count byte is written; the limit is raised to cover the fixed fields but is
+        // never pulled back over option data that may already follow the count byte.
         ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), super.getOffset() + NUM_PARAMETER_OPTIONS_INCLUDED_OFFSET, newNumOfParameterOptionsIncluded);
+        this.extendLimitToEndOfContent();
+    }
+    /**
+     * Raises the buffer limit so that it reaches at least the end of the parameter-option count
+     * byte. A limit that already lies further out, for example over registration option data
+     * written after this block, is left where it is.
+     */
+    private void extendLimitToEndOfContent()
+    {
+        Buffer buffer = (Buffer) this.getBytePoolObject().getByteBuffer();
+        int endOfContent = this.numBytesInMessage();
+        if (buffer.limit() < endOfContent)
+        {
+            buffer.limit(endOfContent);
+        }
     }
     /**
     * Iterator to loop through the vniRegistrationOption data in a message.
